Once the token retry counter reaches its cap of 20, it stays exhausted until some other code resets it. That cap is fixed in code and cannot be tuned by the host. A user who signs in after another user has used up the retries gets no token requests at all. Logging out does not restore them either. When the retries run out, the login state reads "not logged in" instead of "failed", so the front end cannot tell that reconnecting has given up.

The host should be able to set the retry limit. Each user should start with a full budget. Running out of retries should show up as a failed login.

Reconnecting works like this today. When the kernel reports a problem, KernelNotify calls getToken or reGetToken, which runs getToken on a background thread. getToken first calls cancelLogin. That sets isOpen to false, puts loginState back to NOLOGIN and closes the core on a new thread. Then it compares the static reconnectTime against the literal 20. If the counter is lower, it asks the host for a fresh token with DiscoveryBridge.hostMsgReq(1) and adds one to the counter. Otherwise it does nothing more, so the only visible effect is that the login was cancelled.

The counter is static, and this class never resets it. From the rest of the program I know that KernelNotify sets reconnectTime back to 0 in one place, probably after a successful login, and sets LOGINFAILED before calling reGetToken. Nothing resets the counter when the credentials themselves change, though. exit clears uid and token from preferences, closes activities and the core and unregisters the heartbeat receivers, but it leaves reconnectTime alone. doToken stores the new uid and token and calls initKernal, and it does not touch the counter either.

That gives a concrete failure. Suppose user 123 exhausts all 20 requests, so reconnectTime is 20 and the last getToken left loginState at NOLOGIN. The host then calls doToken with userid 456. Because the state is NOLOGIN, the exit branch is skipped, and 456 is stored and initialized directly. If 456's first login fails, getToken sees 20 < 20 as false and never asks the host for a token. The new user gets zero retries because of what the previous user did. The same thing happens after an explicit exit followed by a new sign-in.

The second gap is the number itself. Twenty requests is a policy choice, and the host already sends per-session settings through doToken's data object: serverList, userName and productVer. Reading the retry limit from the same place fits the way the class is already configured. It avoids adding another entry point. The productVer handling shows the pattern: check containsKey, read the value, and fall back to a default when the value is absent or unusable.

The third gap is what the front end sees when the retries run out. getLoginState documents 3 as 登陆失败, and LOGINFAILED exists for that. But because getToken calls cancelLogin first, the final state after the last attempt is always 0. A screen that polls the state cannot tell "still waiting for a token" from "gave up".

My plan is to add a static constant DEFAULT_MAX_RECONNECT_TIMES of 20 and an instance field maxReconnectTimes initialised to it. doToken refreshes the field from an optional maxReconnectTimes key in data, right after the productVer block, using a small private reader. A missing key, a null, a negative number or anything fastjson cannot turn into an Integer falls back to the default. The unreadable case is caught and logged with Logger.e, the same way login treats a bad promoter id. Unlike productVer, I keep 0 as a real value. A limit of 0 means "never ask the host for a token again", which is a sensible thing for a host to want. Using 0 as a sentinel for "use the default" would take that option away.

getToken compares against maxReconnectTimes instead of 20. When the limit is reached, it sets LOGINFAILED after the cancel, so the cancel's NOLOGIN is overwritten. It also logs the limit with TAG. Because getToken is synchronized and the cancel sets NOLOGIN on the calling thread before my state change, the order is deterministic for that thread. CloseCore still runs on its own thread, and that thread does not touch loginState.

For the budget reset I add a synchronized resetReconnectTime that sets the static counter to 0. exit calls it right after clearing the stored credentials, since the budget belongs to those credentials. doToken calls it just before storing the new uid, but only when the new uid differs from oldUid. The condition matters. The normal retry path is getToken, then the host, then doToken with the same uid while the state is NOLOGIN. That path reaches the storing code, so resetting there unconditionally would make the cap meaningless and the loop endless. When the uid is the same, the counter keeps counting. When it differs, including when oldUid is empty after an exit, the new user starts at 0.

I also add getRemainingReconnectTimes, clamped at 0 so that lowering the limit mid-session never yields a negative number, and setMaxReconnectTimes, which applies the same negative-means-default rule. Both live on the provider because the RN module already reaches into it for isOpen and the login state. A bridge that wants to show or adjust the retry budget would naturally go through the same object. reconnectTime stays a public static int with its current name, because KernelNotify assigns it directly. The existing reset to 0 there keeps working and means the same thing.

I considered moving the limit into shared preferences next to uid and token. I rejected that because the limit is a per-session policy from the host, like productVer. Persisting it would carry a stale value across sign-ins, and it would add a stored key that other code might start depending on. I also considered reporting exhaustion to the host with a new hostMsgReq code. I cannot be sure which codes the host understands, so a state value the front end can already read is the safer signal.

Here are some examples. With data carrying userid "123", a token and no maxReconnectTimes key, behaviour matches today up to the cap. Calls with reconnectTime 0 through 19 each request a token. On the 21st call reconnectTime is 20, so no request is made. Today the state ends at 0. With the new lines it ends at 3. With maxReconnectTimes set to 5, the sixth getToken call makes no request and leaves the state at 3, and getRemainingReconnectTimes returns 0. With a value of "abc" the reader logs the exception and the limit is 20. With -1 the limit is also 20. With 0 the very first getToken call goes straight to LOGINFAILED.

For the user switch described above, after user 123 has used up the cap, doToken for 456 now resets reconnectTime to 0 before storing 456. A failed first login for 456 leads to a real token request instead of silence. After exit, the counter is 0 whatever happened before.

Callers keep working. exit's return value and the order of its other steps are unchanged. doToken still returns early for the same uid while logging in or logged in, and in that path the counter reset is not reached. Only the limit field is refreshed earlier, just as productVer already is. The class header comment needs updating to mention the new shared field and the failed state. getToken's own comment about counts 0 to 19 becomes wrong and has to describe the configurable limit.

A test should pin down several things. First, the default limit of 20 with and without the key. Second, that 0 disables requests and ends in LOGINFAILED. Third, that negative and unparsable values fall back to the default. Fourth, that a same-uid doToken does not reset the counter while a different uid does. Fifth, that exit resets the counter. Finally, getRemainingReconnectTimes should never go below 0 when the limit drops under the current count.

@@ -5,8 +5,9 @@
  * per-user database and log folders, and calls Init. login reads uid and token back, sends a
  * ReqLoginModel and starts a broadcast-driven heartbeat. exit clears the stored credentials,
  * closes activities and the core, and unregisters the heartbeat receivers. The shared state is
- * loginState, isOpen, productVer and the static receivers and retry counter, so doToken must run
- * before login can send anything.
+ * loginState, isOpen, productVer, maxReconnectTimes and the static receivers and retry counter,
+ * so doToken must run before login can send anything. getToken asks the host for a new token at
+ * most maxReconnectTimes times per user and then leaves the state at LOGINFAILED.
  */
 package cn.jj.rn.discovery.provider;
 
@@ -56,6 +57,18 @@
     //重连数
     public static int reconnectTime = 0;
     /**
+     * Number of token requests getToken makes before giving up when doToken gets no usable
+     * maxReconnectTimes value from the host.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_TIMES = 20;
+    /**
+     * How many times getToken asks the host for a new token before it stops and reports
+     * LOGINFAILED. doToken fills this in from the optional maxReconnectTimes field; 0 turns the
+     * requests off, and a missing, negative or unreadable value falls back to
+     * DEFAULT_MAX_RECONNECT_TIMES.
+     */
+    public int maxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+    /**
      * Holds a LoginTypeEnum initIndex value (0 to 3) rather than the enum itself, and starts at
      * NOLOGIN.
      */
@@ -236,6 +249,9 @@
         // credentials.
         DSYSharePreferenceUtil.getInstance().put("uid", "");
         DSYSharePreferenceUtil.getInstance().put("token", "");
+        // The reconnect budget belongs to the credentials that were just cleared, so the next
+        // user starts with the full number of token requests.
+        resetReconnectTime();
 
         ActivityStack.getInstance().finishAndRemoveAllActivity();
 
@@ -289,6 +305,9 @@
         } else {
             productVer = 20170101;
         }
+        // The reconnect limit is optional; see maxReconnectTimes for how missing or bad values are
+        // handled.
+        maxReconnectTimes = readMaxReconnectTimes(data);
 
         Logger.i("LoginProvider doToken uid=" + uid + " oldUid=" + oldUid + "serverList" + serverList);
         // An empty userid is ignored, and nothing is stored or initialized.
@@ -307,12 +326,37 @@
                     this.exit();
                 }
             }
+            // A different user gets a fresh reconnect budget; the same uid keeps counting, so
+            // the token requests made by getToken stay capped across its own retries.
+            if (!uid.equals(oldUid)) {
+                resetReconnectTime();
+            }
             // uid and token are stored before initKernal, which reads uid back from preferences.
             DSYSharePreferenceUtil.getInstance().put("uid", uid);
             DSYSharePreferenceUtil.getInstance().put("token", data.getString("token"));
             this.initKernal(serverList, userName);
             // The host is messaged only after initKernal returns.
             DiscoveryBridge.hostMsgReq(14);
+        }
+    }
+
+    /**
+     * Reads the optional maxReconnectTimes field sent with the token. A missing, negative or
+     * unreadable value gives DEFAULT_MAX_RECONNECT_TIMES; 0 is kept and turns token requests off.
+     */
+    private int readMaxReconnectTimes(JSONObject data) {
+        if (!data.containsKey("maxReconnectTimes")) {
+            return DEFAULT_MAX_RECONNECT_TIMES;
+        }
+        try {
+            Integer value = data.getInteger("maxReconnectTimes");
+            if (value == null || value < 0) {
+                return DEFAULT_MAX_RECONNECT_TIMES;
+            }
+            return value;
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return DEFAULT_MAX_RECONNECT_TIMES;
         }
     }
 
@@ -397,12 +441,39 @@
         // Cancels first, which resets the state and closes the core, before asking the host again.
         getInstance().cancelLogin();
         Logger.i("times:" + reconnectTime);
-        // The static counter caps requests at 20 (counts 0 to 19). After that, each call only
-        // cancels the login.
-        if (LoginProvider.reconnectTime < 20) {
+        // The static counter caps requests at maxReconnectTimes (counts 0 to maxReconnectTimes -
+        // 1). After that, each call cancels the login and leaves the state at LOGINFAILED instead
+        // of NOLOGIN, so the front end can tell that the retries have run out.
+        if (LoginProvider.reconnectTime < getInstance().maxReconnectTimes) {
             DiscoveryBridge.hostMsgReq(1);
             LoginProvider.reconnectTime += 1;
-        }
+        } else {
+            Logger.i(TAG, "reconnect limit reached: " + getInstance().maxReconnectTimes);
+            getInstance().setLoginState(LoginTypeEnum.LOGINFAILED.initIndex);
+        }
+    }
+
+    /**
+     * Gives the current user the full reconnect budget again.
+     */
+    public synchronized void resetReconnectTime() {
+        LoginProvider.reconnectTime = 0;
+    }
+
+    /**
+     * Number of token requests getToken may still make; never below 0, even when the limit has
+     * been lowered under the current count.
+     */
+    public int getRemainingReconnectTimes() {
+        return Math.max(0, maxReconnectTimes - LoginProvider.reconnectTime);
+    }
+
+    /**
+     * Changes the reconnect limit until the next doToken. A negative value falls back to
+     * DEFAULT_MAX_RECONNECT_TIMES; 0 turns token requests off.
+     */
+    public void setMaxReconnectTimes(int maxReconnectTimes) {
+        this.maxReconnectTimes = maxReconnectTimes < 0 ? DEFAULT_MAX_RECONNECT_TIMES : maxReconnectTimes;
     }
 
     /**
